The drawer menu forgets its state whenever the activity is recreated, for example on rotation. The marked entry falls back to home, even if the user is on the news list or in settings, because the menu is told the active path only when a navigation happens. The Facebook consent dialog is also lost: it goes away with the old window, never comes back, and the user has to start the login step again. After recreation the menu should mark the entry the user is actually on, and a consent dialog that was open should be open again.

The menu fragment holds the current top-level path in activePath. It starts as NavArgs.PATH_HOME. setActivePath changes it and notifies BR.activePath so the layout can re-mark its entries. The class comment says MainActivity calls setActivePath on each clear-stack navigation. It is passed navSpec.getPath() there, so the path changes only when the user picks a destination.

The weakness appears when the activity is recreated. The fragment is added under a tag, so the FragmentManager probably restores a fresh MenuFragment instance by itself. Nothing in this class carries activePath across, so the field initialiser runs again and the value is PATH_HOME. No navigation takes place during recreation, so MainActivity probably has no reason to call setActivePath again. The restored menu therefore marks home while the content area still shows whatever the user had open.

Here is an example. The user taps the news entry, so activePath becomes NavArgs.PATH_NEWS_LIST, and then rotates the device. Today the new instance reports getActivePath() as PATH_HOME and the layout marks the home entry. With the change, onCreate reads the saved value, and getActivePath() returns PATH_NEWS_LIST before the binding first reads it in onBindView. Because the value is set before the layout is bound, no notifyPropertyChange call is needed on that path.

The consent dialog has a related gap. facebookLoginListener builds an AlertDialog and calls create().show() in one expression, and the fragment keeps no reference to it. The dialog is set as not cancelable, so it stays up until a button is pressed. If the activity goes away while it is showing, the dialog's window goes away with it without being dismissed, which Android reports as a leaked window. The new instance does not know that a dialog was open. A user who was reading the consent text and rotated the phone finds the dialog gone and has to tap the login entry again.

I considered putting the dialog in a DialogFragment, which the framework restores by itself. That would mean moving the builder, the three buttons and the login call into a new class that has to reach back into this fragment's viewModel and the host activity. That is a much larger restructuring for one dialog. Keeping the dialog where it is and tracking it with a field is closer to how the class already works. The fragment can then dismiss it when its view goes away and rebuild it through the same listener after recreation, so the consent text and the button behaviour stay defined in one place.

The plan has several parts. onClick keeps its builder chain but stores the created dialog in a local, registers a dismiss listener, remembers it in a consentDialog field and then shows it. The dismiss listener clears the field only if the field still points at that dialog. This matters because Dialog delivers dismiss callbacks through a message, so an old dialog's callback could arrive after a new one has been stored. The local is called consent and not dialog, because the button lambdas already use dialog as a parameter name, and Java forbids a lambda parameter from shadowing a local in scope.

onSaveInstanceState writes two keys. One is activePath as a string. The other is a boolean that is true when the consent dialog is showing, or when a restore is still pending. The pending case covers a second save that arrives before the view has been bound. onCreate reads both keys when savedInstanceState is not null. The path falls back to the current value, so a bundle without the key still yields PATH_HOME.

The restore flag is acted on in onBindView, after the binding is set up. It calls facebookLoginListener.onClick(view), so the rebuilt dialog is the same one a tap would produce, and the flag is cleared first so it runs once. onDestroyView dismisses any open dialog and drops the reference before calling super. This is what prevents the leaked window. On a configuration change the fragment saves its state after onStop and destroys its view later, so the open state is already recorded when the dismiss happens.

Some edge cases are worth checking. The user may press "Vezi Politica de confidentialitate" and leave for the browser. That button closes the dialog as before, the dismiss listener clears the field, and the saved flag is false, so nothing reappears when the user comes back. The user may also press "Sunt de acord". The login starts with getActivity() exactly as now, and the dialog is gone by the time any recreation could happen, so it is not shown twice.

Because the dialog is modal and not cancelable, a second tap on the login entry cannot normally arrive while one is open. I therefore do not add a guard for that. If the fragment's view is destroyed and rebuilt without the fragment itself being recreated, reshowConsent is false, so onBindView shows nothing new. In that case the dialog is dismissed when the view goes away, which matches the wish not to leak it.

Callers see no difference in the API. The public command fields, facebookLoginListener, getActivePath and setActivePath keep their names and types. The generated binding still reads them the same way, and MainActivity keeps calling setActivePath with the path of each clear-stack navigation. The saved-state keys are private to this class, and they live only in the instance-state bundle, not in any stored format. The only observable differences are the restored marking and the restored dialog.

Comments have to follow the code. The class header now mentions that the active path and the open consent dialog are kept in saved state. The comment on activePath says it starts at home but is restored after recreation. The new fields and the onDestroyView override explain why they exist. The existing comments on the buttons stay true, including the note that any button closes the dialog.

A test should pin down a few things. After setActivePath(NavArgs.PATH_SETTINGS) and a recreation through the fragment scenario, getActivePath() should return PATH_SETTINGS, not PATH_HOME. With the consent dialog open, a recreation should leave exactly one showing dialog carrying the same message and no leaked window. After pressing "Nu sunt de acord" and recreating, no dialog should be showing. A fresh fragment without saved state should still report PATH_HOME.

@@ -4,7 +4,8 @@
  * through the navigation service. The Facebook login listener shows a consent dialog first.
  * activePath holds the current top-level path; MainActivity sets it on each clear-stack
  * navigation, and the change is announced under BR.activePath so the layout can re-mark its
- * entries.
+ * entries. The active path and an open consent dialog are kept in the saved state, so both
+ * survive recreation of the activity.
  */
 package net.zenvevik.nextstar.ui;
 
@@ -42,16 +43,35 @@
     public NavigationCommand settingsCommand;
 
     /**
-     * Starts at home, matching the first fragment MainActivity loads.
+     * Keys under which the active path and the open consent dialog survive recreation.
+     */
+    private static final String STATE_ACTIVE_PATH = "menu_active_path";
+    private static final String STATE_CONSENT_SHOWING = "menu_consent_showing";
+
+    /**
+     * Starts at home, matching the first fragment MainActivity loads; after recreation it is
+     * restored from the saved state instead.
      */
     private String activePath = NavArgs.PATH_HOME;
+
+    /**
+     * The consent dialog while it is on screen, so it can be dismissed with the view.
+     */
+    private AlertDialog consentDialog;
+
+    /**
+     * Set in onCreate when the consent dialog was open as the previous instance saved its state.
+     */
+    private boolean reshowConsent;
 
     @Bindable
     public View.OnClickListener facebookLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The same consent step as the other login entries; only the neutral button logs in.
-            new AlertDialog.Builder(requireContext())
+            // The dialog is kept so it can be dismissed with the view and restored after
+            // recreation.
+            AlertDialog consent = new AlertDialog.Builder(requireContext())
                     .setMessage("Pentru a te putea autentifica in aplicatia Next Star trebuie sa citesti si sa fii de acord cu prelucrarea datelor personale in conformitate cu Politica de Confidentialitate.")
                     .setCancelable(false)
                     .setPositiveButton("Vezi Politica de confidentialitate", (dialog, which) -> {
@@ -66,13 +86,27 @@
                     })
                     .setNegativeButton("Nu sunt de acord", (dialog, which) -> {
                         dialog.dismiss();
-                    }).create().show();
+                    }).create();
+            consent.setOnDismissListener(d -> {
+                // Only forget the dialog this listener belongs to; a later one may replace it.
+                if (consentDialog == d) {
+                    consentDialog = null;
+                }
+            });
+            consentDialog = consent;
+            consent.show();
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // setActivePath is called on navigation, not on recreation, so the marked entry
+            // comes from the saved state rather than the home default.
+            activePath = savedInstanceState.getString(STATE_ACTIVE_PATH, activePath);
+            reshowConsent = savedInstanceState.getBoolean(STATE_CONSENT_SHOWING, false);
+        }
         // Top-level destinations clear the back stack and enter without animation.
         int topLevel = NavArgs.FLAG_CLEAR_STACK | NavArgs.FLAG_TOP_LEVEL;
         // Built once here, so every tap on an entry sends the same NavSpec through the same
@@ -105,6 +139,30 @@
         FragmentMenuBinding binding = DataBindingUtil.bind(view);
         binding.setViewModel(viewModel);
         binding.setFragment(this);
+        if (reshowConsent) {
+            // The consent dialog was open when the previous instance saved its state.
+            reshowConsent = false;
+            facebookLoginListener.onClick(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_PATH, activePath);
+        outState.putBoolean(STATE_CONSENT_SHOWING,
+                reshowConsent || (consentDialog != null && consentDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when its window goes away would leak it; if the fragment is
+        // being recreated, its open state has already been saved.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Bindable
